While a live event is paused, the row's paused icon pulses endlessly, and a screen that shows the row cannot prevent it. In a long list, or for users who want less motion, constant blinking is distracting. Let the host choose whether this icon pulses. With the pulse off, the icon must still appear for paused events, steady and at full opacity. Switching the choice must affect the event already shown, without another bind. Pulsing stays the default. Releasing the widget's resources should also stop the pulse, and nothing should restart it until the next bind.

Today the pulse is decided entirely inside acceptState. Once isPaused is known, the method cancels pauseAnimatorSet, and if the event is paused it builds an ObjectAnimator on the alpha of iconEventPaused, adds it to the set and starts it. The animator repeats forever in reverse mode. The only input is the event itself, so a host that wants the icon without the motion has nothing to set.

The smallest useful addition is a public Boolean property next to the two click callbacks, true by default. I prefer it to another acceptState parameter because motion is a choice of the screen, not a fact about one event, and the epoxy model already calls acceptState with two arguments. That model calls init, acceptState and releaseResources and knows nothing of the new property, so the default has to keep its rows pulsing as they do now.

A plain field read only at bind time would not be enough. If a host turned the pulse off while a paused row was on screen, the icon would keep blinking until the next bind. The setter therefore has to reapply the decision itself. It also returns early when the value is unchanged, because assigning true twice should not throw a running pulse back to full opacity in the middle of a fade.

For the setter to reapply anything, the widget must remember whether the shown event is paused, and isPaused is only a local value in acceptState. I could work it out again from viewObject, but nothing in releaseResources clears that object, so turning the option on after a release would start an endless animation for an event that is no longer in use. A small private field, isEventPaused, written by each bind and cleared on release, avoids that. The bind, the setter and the release can then share one private function, updatePausePulse.

Sharing that function exposes an awkward point in how the set is used. AnimatorSet.play adds its argument to the set, and the set keeps what it was given earlier. Because acceptState creates a new animator on each paused bind, a widget bound three times to paused events holds three animators that all drive the same alpha. Letting the setter go down the same path would make the set grow with each switch as well. I will create the animator once, in the init block that runs after the view fields are assigned, and afterwards only start and cancel the set. The block's comment explains its position by subscriptionContainer alone, so it needs to mention iconEventPaused too.

Opacity needs explicit care. Cancelling an animator leaves the property at its last value, so an icon stopped halfway through a fade could stay at about 0.65. That goes unnoticed today, because a bind that cancels the pulse either starts a new one from 1f or hides the icon. With the option off, the icon remains visible after the cancel, so updatePausePulse must set alpha back to 1f before it decides whether to start again.

Take a paused live event bound with the default option. Under the present lines alpha runs from 1 to 0.3 over 600 ms and back, and under the new lines it does the same with the same duration and repeat settings. Now take that event with the option off. The present code has no such case and would blink. The new code cancels, sets alpha to 1 and stops there, while the icon's visibility and its start margin are still set by the lines above and do not depend on the option.

Release deserves the same treatment. At present releaseResources cancels and drops eventTimerHandler but leaves the pulse alone, so an infinite animation can outlive the release. Clearing isEventPaused and calling updatePausePulse there stops it and restores full opacity. A later switch of the option then finds no paused event and starts nothing, and the next acceptState with a paused event brings the pulse back if the option is on.

Setting the option before the first bind is harmless. By then the constructor has finished, isEventPaused is still false, and the function only cancels an idle set and writes an alpha of 1. The property's initial value does not go through the setter, so no view is touched during construction.

A test should bind a paused event with the option off and check that the icon is visible with alpha 1 and stays so as the animation clock advances. It should switch the option in both directions on a bound row and expect the pulse to stop and start without another bind. Two further cases matter: a non-paused event must never pulse whatever the option says, and after releaseResources turning the option off and on again must leave the icon still.

@@ -86,8 +86,25 @@
     var onSubscriptionClickListener: (EventSubscriptionState.Available) -> Unit = {}
 
     /**
-     * One set is reused for every bind, so each acceptState cancels it before possibly starting a
-     * new pulse on the paused icon.
+     * Whether the paused icon pulses while the shown event is paused. When false, the icon is
+     * still shown, but steady and at full opacity. A change applies at once to the bound event.
+     */
+    var isPausePulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePausePulse()
+        }
+
+    /**
+     * Whether the bound event is paused; written by each acceptState and cleared by
+     * releaseResources.
+     */
+    private var isEventPaused = false
+
+    /**
+     * One set with a single animator is reused for every bind; updatePausePulse cancels it before
+     * possibly starting it again.
      */
     private val pauseAnimatorSet = AnimatorSet()
 
@@ -156,8 +173,8 @@
     private val matchOfTheDayLabelTv: TextView = findViewById(R.id.match_of_the_day_label_tv)
 
     /**
-     * Declared after the view fields because it uses subscriptionContainer, which is only assigned
-     * once the layout is inflated.
+     * Declared after the view fields because it uses subscriptionContainer and iconEventPaused,
+     * which are only assigned once the layout is inflated.
      */
     init {
         subscriptionContainer.setOnClickListener {
@@ -174,6 +191,15 @@
             cornerRadius = dip(4).toFloat()
         }
         subscriptionContainer.background = background
+
+        // Alpha runs from 1 to 0.3 over 600 ms, then reverses, forever, giving a full
+        // fade-out-and-back cycle of 1.2 seconds.
+        val pulseAnimator = ObjectAnimator.ofFloat(iconEventPaused, "alpha", 1f, 0.3f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        pauseAnimatorSet.play(pulseAnimator)
     }
 
     fun acceptState(
@@ -378,19 +404,8 @@
 
         // Any pulse from an earlier bind is cancelled first, so an event that is no longer paused
         // stops animating.
-        pauseAnimatorSet.cancel()
-        if (isPaused) {
-            // Alpha runs from 1 to 0.3 over 600 ms, then reverses, forever, giving a full
-            // fade-out-and-back cycle of 1.2 seconds.
-            val animator = ObjectAnimator.ofFloat(iconEventPaused, "alpha", 1f, 0.3f).apply {
-                duration = 600
-
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-            pauseAnimatorSet.play(animator)
-            pauseAnimatorSet.start()
-        }
+        isEventPaused = isPaused
+        updatePausePulse()
 
         if (viewObject.isTranslationExist) {
             if (!translationIndicator.isVisible) translationIndicator.visibility = View.VISIBLE
@@ -512,11 +527,26 @@
 
     /**
      * Cancels the ticker and drops it, so later visibility changes cannot restart it; a following
-     * acceptState with a Live state builds a new one.
+     * acceptState with a Live state builds a new one. The pulse of the paused icon is stopped too,
+     * and only a following acceptState can start it again.
      */
     fun releaseResources() {
         eventTimerHandler?.cancel()
         eventTimerHandler = null
+        isEventPaused = false
+        updatePausePulse()
+    }
+
+    /**
+     * Restarts or stops the pulse to match the bound event and isPausePulseEnabled. Cancelling
+     * leaves alpha at its last animated value, so it is set back to full opacity here.
+     */
+    private fun updatePausePulse() {
+        pauseAnimatorSet.cancel()
+        iconEventPaused.alpha = 1f
+        if (isEventPaused && isPausePulseEnabled) {
+            pauseAnimatorSet.start()
+        }
     }
 
     /**
